Body-measurement records can only be cleared for every user at once, so resetting one person's history also wipes everyone else's on a shared device. Allow clearing just the signed-in user's records, reporting how many went, or zero when nobody is signed in. The existing full clear must keep working unchanged.

clearBodyRange calls deleteAll on the DAO, and its comment says outright that this covers all users. The class header describes the opposite habit for the rest of the data: writes stamp the current user's id and list queries filter on it. So records are kept per user, but the bulk clear ignores that ownership. Suppose the table holds three rows, two for user A and one for user B, with A signed in. Today the clear leaves zero rows, and B's measurement is lost along with A's.

I don't want to narrow clearBodyRange itself. BodyRangeActivity calls it, and it probably relies on getting an empty table before it stores a fresh set of records. A separate method beside it, clearBodyRangeForCurrentUser, leaves that behaviour alone and makes the scope plain at the call site. In the example it removes A's two rows, returns 2, and B's row stays.

For the deletion I load the matching rows and hand them to deleteInTx, instead of building a bulk delete query. greenDAO's bulk form, executeDeleteWithoutDetachingEntities, leaves already loaded objects in the session cache, so a later lookup by key could still hand back a deleted record. deleteInTx goes through the entities, drops them from that cache, and runs as one transaction, so a failure midway does not leave half a history. Loading the rows first costs some memory, which should be acceptable for hand-entered measurements, and it also provides the count.

With no user, or a user without an id, there is nothing to match, so the method returns 0 and never touches the DAO. A signed-in user with no rows also gets 0, so the return value does not tell those two cases apart; the comment states the signed-out case. The header needs a sentence on the two scopes. A test should store rows under two user ids, clear as one, and check the count, the other user's surviving row, and that looking up a deleted key gives null.

@@ -2,7 +2,8 @@
  * Stores and reads body-measurement records through greenDAO for the user ApplicationEx reports as
  * signed in. Each method gets its DAO from getBodyRangeDao, which starts DaoManager on first use,
  * so callers need no setup step. Writes stamp the current user's id onto the record, and the list
- * queries filter on that id. The list queries return an empty list when there is no user or user
+ * queries filter on that id. Clearing comes in two forms, one for the whole table and one for the
+ * current user's rows only. The list queries return an empty list when there is no user or user
  * id. The curve queries also leave out rows whose chosen measurement is 0, and one of them limits
  * RecordDate to a range.
  */
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Deletes only the current user's rows and returns how many were deleted. With no signed-in
+     * user or no user id, nothing is deleted and the result is 0.
+     */
+    public static int clearBodyRangeForCurrentUser(Context context) {
+        UserVo user = ApplicationEx.getmUser(context);
+        if(user != null && user.getUserId() != null) {
+            BodyRangeDao bodyrangedao = getBodyRangeDao(context);
+            List<BodyRange> bodyranges = bodyrangedao.queryBuilder().where(BodyRangeDao.Properties.UserId.eq(user.getUserId())).list();
+            // Deleting the entities, not the bare rows, also drops them from the session cache.
+            bodyrangedao.deleteInTx(bodyranges);
+            return bodyranges.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Deletes by the entity's key, with no check that the row belongs to the current user.
      */
     public static void deleteBodyRange(Context context, BodyRange bodyrange) {
